The reward detail screen forgets the month the user picked whenever the fragment is recreated, for example on rotation. It silently falls back to the current month and reloads that month's rewards. The chosen year and month should survive recreation, so the list keeps showing the month the user asked for.

Today onCreate always sets year and month from YearMonthPickerDialog.currentYear() and currentMonth(), then calls updateRequestDate, which builds a fresh IvDetailRequest whose type is the year followed by the two-digit month. The month the user chose through the picker lives in the year and month fields and, encoded, in detailRequest.type. Nothing writes those fields into the saved state, so a recreated fragment starts over at today's month. onViewCreated then fetches the first page for that month rather than the one the user was viewing.

The simplest fix fits the fragment lifecycle. I override onSaveInstanceState to put year and month into the Bundle under two private keys. onCreate then reads them back when both keys are present, and otherwise falls back to the picker's current values as before. Restoring in onCreate matters because updateRequestDate runs there, and the first fetchRewards in onViewCreated relies on detailRequest already holding the right type. I don't try to keep the loaded items or the page cursor. A new instance starts with an empty list, and a new request is already meant to start from the first page. Reloading page one of the restored month is correct and costs little.

On edge cases: a first creation has a null savedInstanceState and behaves exactly as now. I check both keys so that a Bundle saved by some other code path cannot leave month at zero. The comment on the year and month fields now names saved state as a source. Callers are unaffected: MonthPickListener still calls updateRequestDate and fetchRewards(true) after changing the fields, and those calls work as before. The month label is probably updated by that listener when the user picks a month. I still need to check whether a restored fragment shows the right label. A test should pick a month, recreate the fragment and assert that detailRequest.type matches the picked month.

For example, suppose the user picks March 2023 while today is in July 2024. Today, after rotation the request type becomes 202407 and July's rewards load. With the change, year 2023 and month 3 come back from the Bundle, the type is 202303 again and March's first page loads.

@@ -61,9 +61,12 @@
 	Context context;
 
 	/**
-	 * -1 until onCreate fills them from the picker's current year and month.
+	 * -1 until onCreate fills them from saved state or from the picker's current year and month.
 	 */
 	int year = -1, month = -1;
+
+	private static final String STATE_YEAR = "reward_detail_year";
+	private static final String STATE_MONTH = "reward_detail_month";
 
 	private RequestQueue requestQueue;
 
@@ -80,10 +83,24 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestQueue = RequestManager.getInstance(context).getRequestQueue();
-		year = YearMonthPickerDialog.currentYear();
-		month = YearMonthPickerDialog.currentMonth();
+		// A recreated fragment keeps the month the user picked instead of jumping back to today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+		} else {
+			year = YearMonthPickerDialog.currentYear();
+			month = YearMonthPickerDialog.currentMonth();
+		}
 		// Built in onCreate so the request already exists when onViewCreated calls fetchRewards.
 		updateRequestDate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
 	}
 
 	@Nullable
